The time label under the player is rebuilt on every timer tick during playback. Each tick converts the position to hh:mm:ss through String.format and hands a fresh string to the TextView, even though the label only shows whole seconds and almost every tick repeats the second already on screen. This wastes allocations and layout work on the main thread for as long as something plays. The label should be rewritten only when the displayed second changes and formatted cheaply, with exactly the same text as today, including hours above 99 and negative positions.

onTimeChange is the busiest method in this fragment. The player service drives it through the parent listener for every tick while a recording plays. It also runs from onStopTrackingTouch after a drag and from onPlaybackStopped with zero. Each call divides the milliseconds down to seconds, splits them into hours, minutes and seconds, builds the label with String.format("%02d:%02d:%02d", ...), and passes the result to timeView.setText. It then pushes the raw milliseconds into the seek bar when updateProgress is true.

Most of that work is wasted. The label has one-second resolution, and the seek bar works in milliseconds, so the timer probably ticks well below a second to keep the thumb moving smoothly. Every tick inside the same second produces an identical string. String.format is not cheap: it parses the pattern, creates a Formatter and a StringBuilder, and boxes three Integers. setText with a new CharSequence then makes the TextView compare, invalidate and usually request layout, because its content may have changed size. All of this happens on the main thread during playback, which is exactly when the UI should stay smooth.

The text is a pure function of the integer (int) (millis / 1000). So the fragment can remember the last whole-second value it wrote and skip formatting and setText when the next tick gives the same value. For this I add a field for the shown seconds and a separate boolean for whether anything has been written yet. A sentinel such as -1 would not work, because a negative millis of -1000 really does give -1 seconds, and the first such call would then be skipped. The boolean avoids that.

The cache is only valid for the TextView it was written to. onCreateView inflates a new layout and a new timeView every time the fragment's view is recreated, and that view starts with whatever text the layout declares. So the flag has to be cleared in onCreateView, right where timeView is assigned. Otherwise a recreated view could keep its layout text until the playback crossed into a new second. Clearing it there is enough, because no other code assigns timeView.

For the seconds that do change, I also want to drop String.format. Formatting three two-digit fields into a reused char[8] and wrapping it in one new String is cheaper and allocates only the resulting string. I considered handing the char array straight to TextView.setText(char[], int, int). That overload wraps the array without copying it, so rewriting the buffer on the next second would change the displayed text behind the view's back without invalidating it. A fresh String per changed second is the safe choice, and at one per second it costs little.

The hand-written formatting has to produce exactly what String.format produces today, for every input. Three cases need care. The first is hours above 99: %02d is a minimum width, not a maximum, so 100 hours prints as "100:00:00" and would not fit the fixed buffer. The second is negative positions. Java's remainder keeps the sign, so -5000 ms gives seconds -5 and today prints "00:00:-5", and -3600000 ms gives "-1:00:00". Both are odd, but they are today's output and not mine to change here. For totalSeconds below zero or hours above 99 I fall back to the existing String.format call. These cases practically never happen, so the hot path still avoids the formatter.

The third case is the digits themselves. String.format uses the default locale, and Java's Formatter writes %d with that locale's zero digit, so in a locale with non-Latin digits today's label is not ASCII. To keep that, the fast path reads DecimalFormatSymbols.getInstance().getZeroDigit() and offsets each digit from it. This is the same source the formatter draws its zero digit from. The literal colons stay literal, as they are in the pattern. I read the symbols once per changed second rather than caching them in a field, so a locale change during playback is still picked up, and the cost stays tiny next to what it replaces. This needs a java.text.DecimalFormatSymbols import.

I put the formatting in a private helper, and the per-field digit writing in a second small one, so onTimeChange only reads the time, compares and, when needed, writes. The worked example comment about 3723500 ms moves with the arithmetic into the helper and is restated in seconds, because the helper now receives seconds. The debug log line and the seek bar branch stay exactly as they are. The seek bar must keep receiving every tick, since its resolution is the millisecond, and SeekBar already ignores a setProgress call with an unchanged value.

Two examples with actual values. For millis 3723500, totalSeconds is 3723, hours 1, remainder 123, minutes 2 and seconds 3. Today the label becomes "01:02:03" through String.format. With the change, the fast path writes '0','1',':','0','2',':','0','3' into the buffer and sets the same "01:02:03". A following tick at 3723600 still gives 3723. Today that repeats the format call and setText. With the change it returns straight after the comparison and only updates the seek bar. For millis 360000000, totalSeconds is 360000 and hours 100. Both old and new code produce "100:00:00", the new code through the fallback.

onPlaybackStopped calls onTimeChange(0) to reset the label to 00:00:00. If the label already shows second zero on the current view, the call now skips setText, which leaves the label correct because it already reads 00:00:00. The seek bar is reset to zero as before when updates are on. The comment there should say that the label is only rewritten if it shows a different second, so nobody later thinks the reset always touches the TextView.

onStopTrackingTouch also calls onTimeChange with the dragged position. A drag that ends within the same second as the label skips the text update, which again is correct because the text would be identical. Nothing about seekPosition, updateProgress or the service calls is affected, since only the label writing changes. Callers such as the photo player and recording info fragments keep calling onTimeChange(long) with the same signature and get the same visible result.

Threading does not change. onTimeChange already touches timeView and seekBar directly, so it must already run on the main thread. The shared buffer and cache fields are therefore only touched from one thread, the same as the views.

A test should pin down several things. The helper output must equal String.format("%02d:%02d:%02d", ...) across a spread of values: 0, 59, 60, 3599, 3600, 3723, 359999 (the last two-digit hour), 360000, and a few negatives such as -1, -60 and -3600. Several calls to onTimeChange within one second must set the text once. Moving to the next second must set it again. After the view is recreated, the first call must write the label even for the same second as before. A run under a locale with non-Latin digits is worth including to show the zero digit follows the locale, as String.format does.

@@ -26,6 +26,8 @@
 import com.zensatia.dictaphone.listeners.PlaybackListener;
 import com.zensatia.dictaphone.util.NameMappedFile;
 
+import java.text.DecimalFormatSymbols;
+
 public class PlayerControlFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, PlaybackListener {
     private View rootView;
     /**
@@ -44,6 +46,20 @@
      * starts.
      */
     private int seekPosition = 0;
+    /**
+     * Whole seconds currently shown in timeView; only meaningful while timeShown is true. Timer
+     * ticks that land in the same second leave the label untouched.
+     */
+    private int shownSeconds = 0;
+    /**
+     * False until timeView has been written since the view was created.
+     */
+    private boolean timeShown = false;
+    /**
+     * Reusable buffer for the hh:mm:ss label, so changing seconds are formatted without
+     * String.format.
+     */
+    private final char[] timeChars = new char[8];
     private PhonePlayerService playerService;
     private NameMappedFile recording = null;
     private PlaybackListener listener;
@@ -64,6 +80,9 @@
         stopButton = (ImageView) rootView.findViewById(R.id.btn_stop);
         seekBar = (SeekBar) rootView.findViewById(R.id.seek);
         timeView = (TextView) rootView.findViewById(R.id.time);
+        // A fresh label holds the layout's text, so the next time change must write it whatever
+        // second was shown before.
+        timeShown = false;
         return rootView;
     }
 
@@ -138,17 +157,15 @@
     public void onTimeChange(long millis) {
         Logger.debug("onTimeChange: " + millis);
         //convert into seconds
-        int seconds = (int) (millis / 1000);
-        //convert seconds into hh:mm:ss
-        int hours = seconds / 3600;
-        // For 3723500 ms: 3723 s gives hours 1 with 123 s left, then minutes 2 and seconds 3,
-        // shown as 01:02:03.
-        seconds = seconds % 3600;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        //set time into text view
-        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        timeView.setText(text);
+        int totalSeconds = (int) (millis / 1000);
+        // The label only shows whole seconds, so ticks within the second already displayed skip
+        // the formatting and the setText call with its layout pass.
+        if (!timeShown || totalSeconds != shownSeconds) {
+            //set time into text view
+            timeView.setText(formatTime(totalSeconds));
+            shownSeconds = totalSeconds;
+            timeShown = true;
+        }
         //set progress in seek bar
         if (updateProgress) {
             // The seek bar max is the duration in milliseconds, so millis maps directly onto
@@ -158,6 +175,36 @@
             Logger.debug("setProgress: " + progress);
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss with the same text String.format("%02d:%02d:%02d") gives.
+     * For 3723 s: hours 1 with 123 s left, then minutes 2 and seconds 3, shown as 01:02:03.
+     */
+    private String formatTime(int totalSeconds) {
+        //convert seconds into hh:mm:ss
+        int hours = totalSeconds / 3600;
+        int seconds = totalSeconds % 3600;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (totalSeconds < 0 || hours > 99) {
+            // Negative times and three-digit hours do not fit the fixed two-digit fields; these
+            // are rare, so they keep the general formatter and its exact output.
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // The formatter writes digits from the default locale's zero digit; do the same here.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        putTwoDigits(0, hours, zero);
+        timeChars[2] = ':';
+        putTwoDigits(3, minutes, zero);
+        timeChars[5] = ':';
+        putTwoDigits(6, seconds, zero);
+        return new String(timeChars);
+    }
+
+    private void putTwoDigits(int offset, int value, char zero) {
+        timeChars[offset] = (char) (zero + value / 10);
+        timeChars[offset + 1] = (char) (zero + value % 10);
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -237,7 +284,8 @@
 
     public void onPlaybackStopped(MediaPlayer mediaPlayer) {
         stopButton.setEnabled(false);
-        // Resets the label to 00:00:00 and, when updates are on, the seek bar to zero.
+        // Resets the label to 00:00:00 (rewriting it only if it shows another second) and, when
+        // updates are on, the seek bar to zero.
         onTimeChange(0);
         playButton.setImageResource(R.drawable.btn_play);
         if (playerService != null) {
